When the theme list comes back from /themes, one bad entry spoils the rest. If a single theme lacks a field or has a field of the wrong type, parsing stops there. Every theme after it is lost, and the shortened list is still cached and delivered as if it were the whole list. A user can lose most of the themes because one record on the server is off. We want each theme judged on its own: a broken entry is dropped, and all valid entries before and after it are still cached and delivered.

Today the success handler wraps everything in one try block. It reads data.themes into a JSONArray, then loops over the entries and reads fifteen fields from each one with the strict getters: getLong, getInt and getString. Any of those throws JSONException if the key is missing or the value cannot be coerced. Because the catch sits outside the loop, the first such exception ends the loop. The existing comment says so: themes parsed before the failure are kept, and the rest are gone. After the catch, the handler stores the list through DataCenter.upDataThemeData and hands it to the callback unchanged.

So the weakness is the scope of the failure. A fault in the third of twenty themes gives the app two themes, with no sign that anything is missing. The data is also silently replaced in the cache, so the loss outlasts the response. The themes after the bad entry have nothing wrong with them. They are discarded only because of where they sit in the array.

The wanted behaviour is that a broken entry costs exactly one theme. I keep the outer try around reading data and themes. If those are missing or have the wrong type, there is no list to walk, and the result stays what it is now: an empty list, cached and delivered. Only the per-entry work gets its own try and catch inside the loop. The catch prints the stack trace the way the outer catch already does, and the loop moves on to the next index.

To keep the loop readable, I move the fifteen field reads into a small static method, parseTheme. It takes one JSONObject and returns a Theme, or throws JSONException. This also stops the code calling datas.getJSONObject(i) fifteen times per entry: the entry is fetched once and passed in. That call sits inside the inner try as well, so an array element that is not an object, such as a bare string or number, is skipped the same way. The method reads the fields in the same order and with the same getters as before. The seconds-to-milliseconds conversion of ctime and mtime stays as it is, with its comment moved along. The Theme is added to the list only after parseTheme returns. A half-filled Theme therefore never reaches the list, which matches today's behaviour, where add came after the last setter.

I considered switching to the lenient optLong, optString and optInt getters, so that a missing field becomes a default instead of a failure. I rejected that. A theme with no zip_url or zip_md5 cannot be downloaded or verified. A theme_id of 0 or an empty name would reach the cache and the UI looking valid. Dropping the whole entry is safer than making up values. It also leaves the stored format and the meaning of each field untouched.

Nothing changes for callers in signature or contract. MainThemeController passes a null callback and only relies on the cache being refreshed, which still happens. LoadThemeStep receives a List of Theme as before. It can still tell a failed request from a successful empty list, because onRequestFailure still delivers null and I leave it alone. The only visible difference is that the list can now hold valid entries that used to be dropped after a bad one. The comment in the try block describes the old stop-at-first-error rule, so I rewrite it and extend the header comment to say that malformed entries are skipped one by one.

Take an example. The themes array holds three objects, and the second has no "deep" key. Under the present code, the first theme parses, the second throws on getString("deep"), the loop ends, and the list of one is cached and delivered. Under the new code, the first theme is added, the second throws inside parseTheme and is skipped after a stack trace, and the third is parsed and added. The list of two, holding the first and third themes, is cached and delivered. In a second example, the response has no "data" object at all. Both versions throw at the outer getJSONObject("data"), and both cache and deliver an empty list.

The edge cases follow from this. If every entry is broken, the list is empty, the same result as a missing themes array. If ctime is present but not a number, that entry is skipped rather than given a zero time. The order of the surviving themes matches their order in the response, since each is appended as it is read. parseTheme is protected and static, so it does not change the existing entry points and stays callable without a request instance.

A test should feed onRequestSuccess a response whose themes array has a malformed entry in the middle. It should check that the callback receives the valid entries before and after it, in order, and that upDataThemeData gets the same list. A second case should put a non-object element in the array and expect it to be skipped. A third should omit data and expect an empty list, keeping today's behaviour. parseTheme can also be tested directly: a complete object should give a Theme with ctime and mtime multiplied by 1000, and an object missing any single field should throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the theme list with a GET to /themes, sending the stored token and no parameters. On
  * success it parses data.themes into Theme objects and stores them through
- * DataCenter.upDataThemeData. It then hands the list to the callback. On failure the callback
- * receives null instead of a list.
+ * DataCenter.upDataThemeData. It then hands the list to the callback. Each theme entry is parsed
+ * on its own, so a malformed entry is skipped without losing the entries after it. On failure the
+ * callback receives null instead of a list.
  */
 package com.altarix.mobile.kdjz.Request;
 
@@ -41,30 +42,16 @@
 		String strResult = ((ResponseInfo) o).result.toString();
 		List<Theme> themeList = new ArrayList<>();
 		try {
-			// A missing key or wrong type throws JSONException and stops the loop. Themes parsed
-			// before it are still stored and delivered, so the list can be partial, or empty if
-			// the outer objects are missing.
+			// A missing or wrongly typed data or themes key throws JSONException here and leaves
+			// the list empty. A bad entry inside themes only drops that entry, see parseTheme.
 			JSONArray datas = new JSONObject(strResult).getJSONObject("data").getJSONArray("themes");
 			for(int i = 0;i < datas.length();i ++){
-				Theme theme = new Theme();
-				theme.setTheme_id(datas.getJSONObject(i).getLong("theme_id"));
-				theme.setOrder_index(datas.getJSONObject(i).getInt("order_index"));
-				theme.setVersion(datas.getJSONObject(i).getString("version"));
-				theme.setName(datas.getJSONObject(i).getString("name"));
-				theme.setDeep(datas.getJSONObject(i).getString("deep"));
-				theme.setSize(datas.getJSONObject(i).getLong("size"));
-				theme.setCover_url(datas.getJSONObject(i).getString("cover_url"));
-				theme.setCover_md5(datas.getJSONObject(i).getString("cover_md5"));
-				theme.setZip_url(datas.getJSONObject(i).getString("zip_url"));
-				theme.setZip_md5(datas.getJSONObject(i).getString("zip_md5"));
-				theme.setIs_new(datas.getJSONObject(i).getInt("is_new"));
-				// Converts seconds to milliseconds: 1500 becomes 1,500,000.
-				theme.setCtime(datas.getJSONObject(i).getLong("ctime") * 1000L);
-				theme.setMtime(datas.getJSONObject(i).getLong("mtime") * 1000L);
-				theme.setPreview_images(datas.getJSONObject(i).getString("preview_images"));
-				theme.setBackground_id(datas.getJSONObject(i).getInt("background_id"));
-
-				themeList.add(theme);
+				try {
+					themeList.add(parseTheme(datas.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this entry is skipped; the themes after it are still parsed.
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,6 +65,31 @@
 			callback.onEnd(themeList);
 	}
 
+	/**
+	 * Builds one Theme from an entry of data.themes. Throws JSONException if any field is missing
+	 * or has the wrong type, so the caller can skip just this entry.
+	 */
+	protected static Theme parseTheme(JSONObject json) throws JSONException {
+		Theme theme = new Theme();
+		theme.setTheme_id(json.getLong("theme_id"));
+		theme.setOrder_index(json.getInt("order_index"));
+		theme.setVersion(json.getString("version"));
+		theme.setName(json.getString("name"));
+		theme.setDeep(json.getString("deep"));
+		theme.setSize(json.getLong("size"));
+		theme.setCover_url(json.getString("cover_url"));
+		theme.setCover_md5(json.getString("cover_md5"));
+		theme.setZip_url(json.getString("zip_url"));
+		theme.setZip_md5(json.getString("zip_md5"));
+		theme.setIs_new(json.getInt("is_new"));
+		// Converts seconds to milliseconds: 1500 becomes 1,500,000.
+		theme.setCtime(json.getLong("ctime") * 1000L);
+		theme.setMtime(json.getLong("mtime") * 1000L);
+		theme.setPreview_images(json.getString("preview_images"));
+		theme.setBackground_id(json.getInt("background_id"));
+		return theme;
+	}
+
 	@Override
 	protected void onRequestFailure(Exception e, String message) {
 		// Null here lets the caller tell a failed request from a successful empty list.
